A manual connect to a station-mode camera can hang forever. If the camera service is not bound, refuses the request, or dies before answering, the task still waits for a reply that cannot come, so it never reports NOT_ACTION and only an interruption frees it. In those cases the task should finish promptly, report NOT_ACTION with `extra_key_connect_success` set to false in its result bundle, and return false. An interruption that arrives before any connect was sent should no longer send a cancel to the service. Connects that get an answer, successful or not, should behave as they do today.

The connect phase creates a `CountDownLatch` of one, hands it to a `WifiStationManualConnectionListener`, and calls `connectByWiFiStation` if `service` is not null. Then it calls `connectLatch.await()` in every case. The only party given that latch is the listener, and the listener can only hear something if the service received the request. So the wait is sound on the happy path and baseless everywhere else.

There are two ways to reach the wait with nothing pending. If `service` is null, the whole block is skipped. If the call throws `RemoteException`, the catch named `ignored` swallows it. A third way opens later: the service accepts the request and its process then dies, taking the pending answer with it. In all three the latch stays at one and the thread is parked until somebody interrupts it.

This matters because the NOT_ACTION report comes after the wait. Whoever listens has just been told CONNECT_ACTION and hears nothing more, so a progress display driven by it probably stays up. The manager that compares the current task with new ones by `targetInfo` probably also goes on treating this one as running, which would make a retry for the same camera look like a duplicate.

The tempting small fix is a timeout on `await`. I don't want it as the answer here. Any number I choose would either cut off a slow but healthy camera or leave the user waiting for a failure that is known at once. Nothing in this code says how long a station connect may take, whereas a missing service, a thrown `RemoteException` and a dead binder are facts I can act on without guessing.

So I put the request and the wait together in one private method, `connectAndWait`, which returns whether an answer arrived from a service that is still alive. It returns false straight away for a null service and for a `RemoteException`. For death during the wait it registers an `IBinder.DeathRecipient` that counts down the same latch, so a single `await` covers both outcomes. Registration comes before the request, because otherwise a death between the two could slip by. `linkToDeath` itself throws `RemoteException` for a process that is already gone, and that lands in the same false result.

After the wait I need to tell an answer from a death. Looking for the success key in `resultBundle` would tie this to the exact order in which the listener stores its result and releases the latch, which I would have to check. `isBinderAlive()` asks the platform directly. It has one consequence I accept: if the service answers and dies before the waiting thread looks, the task reports failure. The service probably owns the camera session, so a success from a dead service is not worth passing on.

When `connectAndWait` returns false, `call` stores false under `extra_key_connect_success`, the key the connection listener already writes to, reports NOT_ACTION and returns `Boolean.valueOf(false)`. Using the existing key means a consumer that reads the normal outcome understands this one too. If the listener also stores some error detail, consumers should cope without it here; that still has to be checked. Returning false matches what interruption already returns, and true keeps its meaning that the connect was answered, whatever the answer was.

Cancellation belongs in the same place. Today the `InterruptedException` handler in `call` sends `cancelConnectByWiFiStation` even if the interruption struck during the earlier disconnect wait, as its own comment admits. Inside `connectAndWait` the interruption can only be caught once the request has gone out, so the cancel is sent there and the exception is rethrown. The outer handler then just logs, reports NOT_ACTION and returns false. It also means the cancel goes to the very service instance that took the request, instead of whichever one `AppState.cameraServices` holds by then.

One trap is the cancel's own `RemoteException`. If I let it escape to the outer catch in `connectAndWait`, the interruption would be replaced by a plain false and the wrong path in `call` would run. The cancel therefore keeps its own small try with an ignored catch, as it has now. The `finally` that calls `unlinkToDeath` is entered only after linking succeeded, so it never tries to unlink a recipient that was not registered, and it covers the answer, death, exception and interruption alike.

Take `service` equal to null with no session up. At present the listener gets CONNECT_ACTION, the latch holds at one, and `call` never returns. With the new code the listener gets CONNECT_ACTION, then NOT_ACTION with a bundle where `extra_key_connect_success` is false, and `call` returns false. Now take a live service whose listener answers that the camera refused. Both before and after, the latch drops to zero, NOT_ACTION is reported with whatever the listener stored, and `call` returns true.

If the service runs in the app's own process, linking to its death does nothing and `isBinderAlive()` stays true, so that setup keeps its present behaviour apart from the null and exception cases. The class comment and the note on the final return both describe the old rules, so they have to be reworded, and `resultBundle` deserves a line saying that an unanswered connect leaves a failure there.

Tests should pin down five things with a fake service: a null service ends with false and the false extra; a `RemoteException` from `connectByWiFiStation` does the same; firing the death recipient during the wait, with the binder reporting itself dead, releases the task; interruption during the connect wait sends exactly one cancel; and interruption during the disconnect wait sends none. An answered connect, with either result, should still return true and leave the recipient unlinked.

@@ -2,8 +2,9 @@
  * Connects to one camera in Wi-Fi station mode as a blocking Callable: if a Wi-Fi PTP session is
  * up with another camera it reports DISCONNECT_ACTION, disconnects and waits, then reports
  * CONNECT_ACTION, starts the connect and waits for its listener. Every exit except the
- * already-connected shortcut reports NOT_ACTION; interruption cancels the connect and returns
- * false.
+ * already-connected shortcut reports NOT_ACTION. Interruption returns false, after cancelling a
+ * connect that was sent. If the camera service cannot take the connect or dies before answering,
+ * the task stores a failed connect in the result and returns false.
  */
 package app.wifi;
 
@@ -14,6 +15,7 @@
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.WiFiStationActiveCameraInfo;
@@ -29,10 +31,51 @@
 	 * Must be set before call runs, which dereferences it immediately.
 	 */
 	public NsdServiceInfo targetInfo;
+	/** Created when call runs; a connect that gets no answer is stored here as failed. */
 	public Bundle resultBundle;
 
 	public WifiStationManualConnectionTask(ActionCallback listener) {
 		super(listener);
+	}
+
+	/**
+	 * Sends the connect and blocks until its listener answers, the camera service dies or the
+	 * thread is interrupted. Returns false if the service could not take the connect or has died.
+	 * On interruption the connect is cancelled before the exception is passed on.
+	 */
+	private boolean connectAndWait(NsdServiceInfo targetInfo) throws InterruptedException {
+		ICameraService service = AppState.cameraServices.service;
+		if (service == null) {
+			return false;
+		}
+		final CountDownLatch connectLatch = new CountDownLatch(1);
+		WifiStationManualConnectionListener connectListener = new WifiStationManualConnectionListener(this, connectLatch);
+		IBinder.DeathRecipient deathWaiter = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				connectLatch.countDown();
+			}
+		};
+		IBinder binder = service.asBinder();
+		try {
+			// Linked before the request, so a death right after it still ends the wait.
+			binder.linkToDeath(deathWaiter, 0);
+			try {
+				service.connectByWiFiStation(targetInfo, connectListener);
+				connectLatch.await();
+				return binder.isBinderAlive();
+			} catch (InterruptedException e) {
+				try {
+					service.cancelConnectByWiFiStation();
+				} catch (RemoteException ignored) {
+				}
+				throw e;
+			} finally {
+				binder.unlinkToDeath(deathWaiter, 0);
+			}
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -71,33 +114,18 @@
 				}
 			}
 			listener.onActionFinished(ActionType.CONNECT_ACTION, this.resultBundle);
-			CountDownLatch connectLatch = new CountDownLatch(1);
-			CameraServiceHolder cameraServices = AppState.cameraServices;
-			WifiStationManualConnectionListener connectListener = new WifiStationManualConnectionListener(this, connectLatch);
-			ICameraService service = cameraServices.service;
-			if (service != null) {
-				try {
-					service.connectByWiFiStation(targetInfo, connectListener);
-				} catch (RemoteException ignored) {
-				}
+			if (!connectAndWait(targetInfo)) {
+				this.resultBundle.putBoolean("extra_key_connect_success", false);
+				listener.onActionFinished(type, this.resultBundle);
+				return Boolean.valueOf(false);
 			}
-			// Blocks until connectListener counts down the latch or the thread is interrupted.
-			connectLatch.await();
 		} catch (InterruptedException e) {
 			a_2.c(e, "WifiStationManualConnectionTask InterruptedException.");
-			// The cancel is sent even when interruption hit the disconnect wait, before any
-			// connect was started.
-			ICameraService service = AppState.cameraServices.service;
-			if (service != null) {
-				try {
-					service.cancelConnectByWiFiStation();
-				} catch (RemoteException ignored) {
-				}
-			}
+			// A connect that was already sent has been cancelled by connectAndWait.
 			listener.onActionFinished(type, this.resultBundle);
 			return Boolean.valueOf(false);
 		}
-		// Returns true once the connect wait ends, whatever result the listener stored in
+		// Returns true once the connect has been answered, whatever result the listener stored in
 		// resultBundle.
 		listener.onActionFinished(type, this.resultBundle);
 		a_2.a("Finished WifiStationManualConnectionActionTask");
